The splash screen always holds the user for the full two seconds before moving on. Returning users in particular see it on every launch and cannot get past it any faster. Tapping the screen does nothing today. A tap should skip the rest of the wait and go straight to the same screen the timer would have picked: guide, login, profile completion or main.

The screen must still move on exactly once. A tap followed by the timer, or two quick taps, must never open two screens. When nobody taps, nothing should change.

Right now `initWidget` reads the first-open flag and the stored user into final locals. It sets the language and then schedules an anonymous `TimerTask` for 2000 ms on a new `Timer`. The routing decision lives inside that task's `run`. Only the timer can trigger it, so the only way forward is to wait. The activity does not override `onTouchEvent`, and the framework default returns false, so a tap on the splash is simply ignored.

The routing logic needs its own method so the timer and a tap can share it. I will move the body of `run` into a private `goNext()` and have the task call it. The decision needs `firstOpen` and `user`, so these become fields set in `initWidget` instead of captured locals. The `Timer` also becomes a field so `goNext()` can cancel it. I considered keeping the locals and storing a `Runnable` that closes over them. Plain fields are easier to read, though, and they match how the rest of the activity would reach them.

The one real hazard is a double jump. `goNext()` can run on the Timer's own thread and also on the UI thread from a tap. Each path calls `jumpTo`, which starts an activity and finishes this one. Two calls would stack two screens. A plain boolean checked and set from two threads is not safe. So I will guard with an `AtomicBoolean` named `routed` and `compareAndSet(false, true)`. Whichever caller wins proceeds and every later caller returns at once. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The winner then cancels the timer. That drops a pending task when a tap came first. When the timer itself fires, cancelling also ends the timer thread instead of leaving it idle.

Cancelling from inside the task is fine because `Timer.cancel` is allowed from a running task. If the task is already in `run` when a tap lands, the atomic flag still blocks the second route. The fields are written on the UI thread before `schedule`, and the Timer's internal queue lock probably gives the timer thread a consistent view of them. A tap is handled on the UI thread that wrote them, so no problem arises there.

For the tap itself I will override `onTouchEvent(MotionEvent)` and act on `ACTION_UP`, returning true. Other actions go to `super`. Reacting on up rather than down mirrors a normal click. `onTouchEvent` only sees touches no view consumed, and the splash layout probably has nothing clickable. This needs `android.view.MotionEvent` imported. Touches only arrive after `initWidget` has run during creation, so the fields are set by then. The null check on `timer` is just cheap insurance. `onBackPressed` stays as it is, and its comment that the scheduled jump never fires still holds.

Here is an example with the flag equal to `MyBoolean.YES.getValues()` and a user whose `isPerfectInfo()` is true. Today, a tap at 500 ms does nothing and `MainActivity` opens at 2000 ms. With the new lines, the tap opens `MainActivity` at 500 ms, the timer is cancelled, and nothing happens at 2000 ms. Now take a first launch with no stored flag and two taps. The first tap routes to `GuideActivity` and the second returns because `routed` is already true. With no tap at all, the timer calls `goNext()` at 2000 ms and the route is the same as today.

The header comment says the flag and user are "captured by the timer task" and that routing happens after the two-second delay. Both become wrong, so I will reword them to mention the tap and to say the values are kept for whichever trigger comes first. The sentence that changes during the delay are not seen stays true. The scheduling comment gains "unless a tap moves on first". The routing comment moves with the logic into `goNext()`.

A Robolectric test can build the activity the same way the existing tests do. It should dispatch an up touch event and check that the shadow application's next started activity matches the stored state. Then it should advance the clock past 2000 ms and check that no second activity was started. A second case should skip the touch and confirm the delayed route still happens once.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that first applies the app language, then after a two-second delay routes to the
- * next screen. The route depends on whether the app was opened before and on the state of the
- * stored user. The first-open flag and the user are read once here and captured by the timer task,
+ * Splash screen that first applies the app language, then after a two-second delay, or sooner if
+ * the user taps the screen, routes to the next screen. The route depends on whether the app was
+ * opened before and on the state of the stored user. The first-open flag and the user are read
+ * once here and kept for whichever of the timer or the tap comes first,
  * so changes made during the delay are not seen. Language indexes 0 to 9 mean the same locales in
  * the saved-index switch and in the device-locale detection, so both must change together. Each
  * jump finishes this activity, so the splash is not left on the back stack.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.talviren.akt.MainActivity;
 import com.talviren.akt.base.BaseActivity;
@@ -23,11 +25,19 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.view.annotation.ContentView;
 
 @ContentView(R.layout.activity_start_page)
 public class StartPageActivity extends BaseActivity {
+    // Read once in initWidget and used by whichever of the timer or a tap moves on first.
+    private String firstOpen;
+    private UserDto user;
+    private Timer timer;
+    // Set by the first route decision so the timer and a tap never both jump.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
     private void jumpTo(Class<?> cls){
         Intent intent = new Intent();
         intent.setClass(this,cls);
@@ -40,8 +50,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        final String firstOpen = PreferenceStore.getInstance(this).getString("com.talviren.akt.SHARE_FIRST_OPEN");
-        final UserDto user = new UserManager(this).getUser();
+        firstOpen = PreferenceStore.getInstance(this).getString("com.talviren.akt.SHARE_FIRST_OPEN");
+        user = new UserManager(this).getUser();
         int language = PreferenceStore.getInstance(this).getInt("com.talviren.akt.SHARE_LANGUAGE");
 
         // A stored index overrides the resource locale for this process, and updateConfiguration
@@ -100,26 +110,49 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Only the YES value counts as opened before; a missing flag or any other value
-                // goes to the guide. A stored user with a complete profile goes to the main
-                // screen, one with an incomplete profile goes to profile completion, and no user
-                // goes to login.
-                if(firstOpen!=null&& MyBoolean.YES.getValues().equals(firstOpen)){
-                    if(user!=null&&user.isPerfectInfo()){
-                        jumpTo(MainActivity.class);
-                    }else if(user!=null&&!user.isPerfectInfo()){
-                        jumpTo(PerfectProfileActivity.class);
-                    }else{
-                        jumpTo(LoginActivity.class);
-                    }
-                }else{
-                    jumpTo(GuideActivity.class);
-                }
+                goNext();
             }
         };
-        Timer timer = new Timer();
-        // The task runs on the Timer's own thread after 2000 ms.
+        timer = new Timer();
+        // The task runs on the Timer's own thread after 2000 ms unless a tap moves on first.
         timer.schedule(timerTask,2000L);
+    }
+
+    // Routes to the next screen once, whether called from the timer thread or from a tap on the
+    // UI thread; later calls do nothing. The timer is cancelled so a pending task is dropped and
+    // its thread ends.
+    private void goNext() {
+        if(!routed.compareAndSet(false,true)){
+            return;
+        }
+        if(timer != null){
+            timer.cancel();
+        }
+        // Only the YES value counts as opened before; a missing flag or any other value
+        // goes to the guide. A stored user with a complete profile goes to the main
+        // screen, one with an incomplete profile goes to profile completion, and no user
+        // goes to login.
+        if(firstOpen!=null&& MyBoolean.YES.getValues().equals(firstOpen)){
+            if(user!=null&&user.isPerfectInfo()){
+                jumpTo(MainActivity.class);
+            }else if(user!=null&&!user.isPerfectInfo()){
+                jumpTo(PerfectProfileActivity.class);
+            }else{
+                jumpTo(LoginActivity.class);
+            }
+        }else{
+            jumpTo(GuideActivity.class);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view handles skips the rest of the splash delay.
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            goNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
